Opened notifications and token refreshes reach JavaScript only as one-off device events. A screen that attaches its listener a moment late never learns which notification was opened or what the current token is, and has no way to ask.

Let JS ask for the latest of each through promise-returning `getLastOpenedNotification` and `getLastToken`, which give the same data as the events, or null if none has arrived since subscribing. JS also needs `clearLastOpenedNotification`, so a handled notification is not acted on twice. Destroying the host should forget the notification but keep the token. The existing events must stay as they are.

The module is a pure push channel today. Once JS calls `subscribeEvents`, the opened callback turns its context into a map and emits it as `Mag47ic11Push-remoteNotificationOpened`, and the token callback builds a map with `token` and `idfa` and emits it as `Mag47ic11Push-refreshToken`. In both callbacks the map is a local variable. When the callback returns, the native side has no record of what it has just sent.

That matters because a device event has no memory either. It goes to whichever listeners exist at that instant, and if there are none it is gone. An opened notification is precisely the event that tends to arrive early, since the tap is often what brings the app up. The code that wants to route to the right screen may sit in a component that mounts after navigation is ready, while `subscribeEvents` has been called earlier from somewhere more central.

Take an opened notification whose map is {campaign="7"}. At present the event carries {campaign: "7"}, and a screen that mounts afterwards has nothing to call, so the value is lost to it. With the new lines the event still carries {campaign: "7"}, and the late screen gets {campaign: "7"} from `getLastOpenedNotification`. Likewise a refresh with token "t1" and idfa "i1" still emits {token: "t1", idfa: "i1"}, and `getLastToken` resolves with those same two keys. Before any callback has fired, both promises resolve with null.

One alternative is to hold events back until a JS listener is known to exist and then replay them. The module has no reliable signal for that: calling `subscribeEvents` says nothing about when each JS listener is attached, and a plain device event listener does not notify this class. Guessing wrong would delay or swallow events that work today. Letting JS pull the latest value leaves the present delivery alone and needs no guess about timing, so I prefer it.

I also keep only the latest payload of each kind and not a growing list. For a token that is obviously right, because an older one has been replaced. For opened notifications the question a late screen asks is what the user has just tapped, and a list would raise questions of size and ordering that nobody needs answered. If two are opened in a row, the second wins, and both have still been emitted live.

What I store matters. It is tempting to keep the `WritableMap` that goes to `sendEvent`, but a native map is consumed when it crosses the bridge and cannot be handed over a second time. So I keep the plain Kotlin map and build a fresh `WritableMap` for the event and for every query. Using `toWritableMap` for all of them also means the event and the answer cannot drift apart in shape. The token callback, which fills its map by hand today, goes through the same conversion, with the same keys and values.

In each callback I record the payload before emitting. A JS handler that reacts to the event by calling the matching getter then finds the value already there, and not the previous one. If emitting fails for some reason, the payload is still available to ask for, which is the more useful outcome.

Threads need a little care. React methods run on the native modules thread, host lifecycle callbacks arrive on the UI thread, and the thread MagicPush uses for its callbacks is not something I want to rely on. Each field is a single reference that gets replaced whole, never a map that this class modifies in place, so marking both as volatile is enough. No operation here has to read and write a field as one step, so a lock would add nothing.

Reading does not clear the notification. A read that silently empties the slot would make two interested components race, and a remount during development would find nothing. Instead JS says when it is done with `clearLastOpenedNotification`. There is a small window in which a new notification arrives between the read and the clear and is forgotten by the clear. It is still emitted live, and by then the caller normally has its listener attached, so I accept that.

When the host is destroyed, `onHostDestroy` already cleans MagicPush's open listeners. The React context can outlive the activity, so a kept notification could otherwise be handed to a newly created screen as though it had just been tapped. I therefore drop it there, after the listeners are cleaned, so that there is less chance of a late callback filling it again. The token describes the installation and not the screen, so it stays. The cost is that an activity recreated by the system also forgets an unread notification, which I find better than navigating on a stale one.

Nothing changes for existing callers. `MagicPushPackage` builds the module with just the React context, and the constructor is untouched. The event names and payload keys are the same, and JS that never calls the new methods sees no difference. The file's header comment has to mention the kept payloads, because it currently describes emitting as all that happens and listener cleanup as all that destroying the host does.

A test should pin down that both getters resolve with null at first, that after each callback the getter and the emitted event hold equal content, and that calling a getter twice gives the same answer both times, since that is where a reused native map would break. It should also check that a second opened notification replaces the first, that clearing affects only the notification, and that after `onHostDestroy` the notification is null while the token is still returned.

@@ -1,12 +1,15 @@
 /*
  * Forwards MagicPush notification callbacks to React Native JavaScript. After JS calls
  * subscribeEvents, opened notifications and token refreshes become WritableMaps and are emitted as
- * device events. The module registers for host lifecycle events when it is built, so that
- * destroying the host clears MagicPush's open listeners.
+ * device events. The latest payload of each kind is also kept, so that JS code whose listener was
+ * attached too late for the event can still ask for it. The module registers for host lifecycle
+ * events when it is built, so that destroying the host clears MagicPush's open listeners and
+ * forgets the kept notification.
  */
 package ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.reactHelpers
 
 import com.facebook.react.bridge.LifecycleEventListener
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -25,6 +28,20 @@
 class MagicPushModule(val reactContext: ReactApplicationContext?) :
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
     var init = false
+
+    /**
+     * Payload of the last opened notification, or null when there is none to report. It is kept
+     * as a plain map because a WritableMap can cross the bridge only once. Callbacks, JS calls
+     * and lifecycle events may use different threads, hence volatile.
+     */
+    @Volatile
+    private var openedPayload: Map<String, String>? = null
+
+    /**
+     * Payload of the last token refresh, with the same keys as the event.
+     */
+    @Volatile
+    private var tokenPayload: Map<String, String>? = null
 
     /**
      * Registering here lets onHostDestroy run without any JS call; with a null context no
@@ -62,18 +79,54 @@
         // name, which JS listeners must match exactly.
         MagicPush.setEventsListener(object : IMPNotificationEvent {
             override fun onNotificationOpened(context: MagicPushNotificationContext) {
-                val params = toWritableMap(context?.toMap()!!)
+                val payload: Map<String, String> = context?.toMap()!!
+                // Kept before emitting, so a JS handler that asks for it already finds it.
+                openedPayload = payload
+                val params = toWritableMap(payload)
                 sendEvent("Mag47ic11Push-remoteNotificationOpened", params)
             }
             // The token and the idfa go out together in one map, under the keys token and idfa.
             override fun onTokenRefresh(token: String, idfa: String) {
-                val params: WritableMap = WritableNativeMap()
-                params.putString("token", token)
-                params.putString("idfa", idfa)
+                val payload = mapOf("token" to token, "idfa" to idfa)
+                tokenPayload = payload
+                val params = toWritableMap(payload)
                 sendEvent("Mag47ic11Push-refreshToken", params)
                 Logify.d("Token was sent..")
             }
         })
+    }
+
+    /**
+     * Resolves with the payload of the last opened notification, or with null when none was
+     * opened since subscribeEvents. Reading does not clear it.
+     */
+    @ReactMethod
+    fun getLastOpenedNotification(promise: Promise) {
+        resolvePayload(promise, openedPayload)
+    }
+
+    /**
+     * JS calls this once it has handled the notification, so that it is not reported again.
+     */
+    @ReactMethod
+    fun clearLastOpenedNotification() {
+        openedPayload = null
+    }
+
+    /**
+     * Resolves with the last token and idfa, under the same keys as the refresh event, or with
+     * null when no refresh has arrived since subscribeEvents.
+     */
+    @ReactMethod
+    fun getLastToken(promise: Promise) {
+        resolvePayload(promise, tokenPayload)
+    }
+
+    /**
+     * Builds a new WritableMap for every call, since one that was sent to JS cannot be reused.
+     */
+    private fun resolvePayload(promise: Promise, payload: Map<String, String>?) {
+        promise.resolve(payload?.let { toWritableMap(it) })
     }
 
     /**
@@ -95,6 +148,8 @@
 
     override fun onHostDestroy() {
         MagicPush.cleanOpenListeners()
+        // A later host must not act on an old tap. The token stays valid without a host.
+        openedPayload = null
     }
 
     /**
